A tab strip with its own item layout always shows the same two fixed backgrounds for its selected and unselected tabs, so a screen with a different look cannot restyle its highlight. Let each screen choose both backgrounds, and keep today's look for screens that choose nothing.

When layoutRes is non-zero and isSearch is false, the bind step sets the text background from two drawables written directly into the call: a genre one for the selected row and a chart one for all others. The layout is up to the caller, but the highlight drawn on top of it is not. Any background a custom layout gives its text view is overwritten on every bind, so changing the layout file does not help. A screen with its own palette would need another adapter just to swap two resource ids.

I keep the two ids in fields that start out as the current drawables and add one setter that takes both. A single setter suits this because the two backgrounds are only meaningful as a pair; replacing one alone easily leaves a mismatched strip. Another boolean like isSearch would only add one more fixed look. Moving to the selected-state branch is no better, since that branch also toggles vh.image, which a custom layout probably need not contain. The chart fragment sets a layout and a selected position on its adapter, and with the defaults in place it keeps the backgrounds it has today.

Take a custom layout, isSearch false and selectedPos 2. At present position 2 gets the genre drawable and position 0 the chart drawable, whatever the caller wants. If the caller supplies ids A and B, position 2 gets A and position 0 gets B; if it supplies nothing, both rows come out as they do now. Passing 0 for the unselected id is also useful, because setBackgroundResource(0) removes the background, and I want the comment to say so.

The setter does not refresh rows that are already bound, in keeping with setLayoutRes, which also only stores its value. Callers should therefore set the backgrounds before the list is shown, and the comment has to state that. It also has to say that the ids are ignored without a custom layout or in search mode, since the other branch never reads them. A test should pin down the default pair, a custom pair on a selected and an unselected row, and that search mode leaves the text background alone.

@@ -24,9 +24,24 @@
      */
     private int layoutRes = 0;
     private boolean isSearch = false;
+    /**
+     * Text backgrounds used with a custom layout outside search mode.
+     */
+    private int selectedBgRes = R.drawable.st_sony_genre_tab_select_bg;
+    private int normalBgRes = R.drawable.st_sony_chart_tab_bg;
 
     public SonyTabViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the text backgrounds of the selected and the other tabs; 0 means no background.
+     * Ignored without a custom layout or in search mode. Rows that are already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setTabBackgrounds(int selectedBgRes, int normalBgRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
     }
 
     public void setLayoutRes(int layoutRes) {
@@ -78,7 +93,7 @@
          // Every other case uses the text's selected state and shows the image marker only on the
          // selected row.
          if(layoutRes != 0 && !isSearch) {
-            vh.text.setBackgroundResource(position == selectedPos ? R.drawable.st_sony_genre_tab_select_bg : R.drawable.st_sony_chart_tab_bg);
+            vh.text.setBackgroundResource(position == selectedPos ? selectedBgRes : normalBgRes);
         }else {
             vh.text.setSelected(position == selectedPos);
             vh.image.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
